The sword's tooltip always lists the full "Consuming rage" breakdown, eight extra lines under every hover, which crowds the screen. Keep the name and the right-click hint visible, and show the rage details only while Shift is held, with a short hint saying so.

Today `m_7373_` calls the superclass and then appends eight literal lines with no condition. There is the "§4Crimson" header, the right-click hint, the "§4Consuming rage: §f" heading and five effect bullets. So every hover over the item in an inventory shows all of them. Only the first two lines are needed to tell the player what the item is and how to trigger the special attack. The rest is reference material that only matters when someone wants it.

The common Minecraft approach is to gate detail text on the Shift key through `Screen.m_96638_()`. I prefer that to the `TooltipFlag` advanced mode. Advanced mode is a debug toggle most players never turn on, and putting gameplay-relevant information there would effectively hide it. `m_7373_` only runs on the client to build the tooltip, so a client screen helper is acceptable here. It needs a `net.minecraft.client.gui.screens.Screen` import, placed in the existing alphabetical import block.

The superclass call stays first, and the first two custom lines stay in the same order. When Shift is held, the remaining six lines are added exactly as now. So the full text and its ordering are unchanged, and only the default view shrinks. When Shift is not held, a single grey "§7Hold Shift for details" line stands in for the six. The "-VERY LOW DURABILITY" warning moves behind Shift along with the other bullets, because it belongs to the same rage list. The file header comment says the tooltip appends fixed lines after the standard ones. That needs a clause about the Shift-gated section so it stays accurate.

For example, hovering without Shift currently adds 8 lines after the standard ones. With the new code it adds 3: "§4Crimson", "§f Right Click to perform a special attack", and the hint. Hovering with Shift held adds the same 8 lines as today, in the same order. A check should confirm both counts and confirm the hint never appears while Shift is down.

@@ -2,7 +2,8 @@
  * Defines a sword whose stats come from an anonymous Tier repaired with the crimson forest scale
  * ingot, and whose behaviour is handed to procedure classes. A melee hit runs the hit procedure
  * after the normal sword handling. Using the item in the air and using it on a block both run the
- * same right-click procedure. The tooltip appends fixed lines after the standard ones.
+ * same right-click procedure. The tooltip appends fixed lines after the standard ones, keeping
+ * the rage details behind the Shift key.
  */
 package en.predator.pathogenmonsterplague.item;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -78,12 +80,18 @@
       super.m_7373_(itemstack, world, list, flag);
       list.add(Component.m_237113_("§4Crimson"));
       list.add(Component.m_237113_("§f Right Click to perform a special attack"));
-      list.add(Component.m_237113_("§4Consuming rage: §f"));
-      list.add(Component.m_237113_("-Allow the wielder to set targets on fire"));
-      list.add(Component.m_237113_("-damages increased by... A LOT"));
-      list.add(Component.m_237113_("-increased resistance"));
-      list.add(Component.m_237113_("-slow you down"));
-      list.add(Component.m_237113_("-VERY LOW DURABILITY"));
+      // The rage breakdown is only listed while Shift is held; otherwise a single hint line
+      // stands in for it so the default tooltip stays short.
+      if (Screen.m_96638_()) {
+         list.add(Component.m_237113_("§4Consuming rage: §f"));
+         list.add(Component.m_237113_("-Allow the wielder to set targets on fire"));
+         list.add(Component.m_237113_("-damages increased by... A LOT"));
+         list.add(Component.m_237113_("-increased resistance"));
+         list.add(Component.m_237113_("-slow you down"));
+         list.add(Component.m_237113_("-VERY LOW DURABILITY"));
+      } else {
+         list.add(Component.m_237113_("§7Hold Shift for details"));
+      }
    }
 
    public InteractionResult m_6225_(UseOnContext context) {
